The page snapping code treats a made-up velocity of 1 or -1 from a slow drag like a real fling speed, though only its sign ever counts. Make it plain that a page step is what is being passed, with paging behaviour unchanged, so the logic reads honestly.

snapToPage takes an int called velocity, but it never uses it as a speed: it compares it with zero and moves page up or down by one. onFling hands it a real velocityX, while the idle branch of onScrollStateChanged has no velocity at all and invents 1, -1 or 0 to steer the same comparison. A reader has to work out that both callers really mean "next, previous or stay", and the sign is decoded by hand in two places.

I want the parameter to be what it already is in effect, a direction of 1, -1 or 0. Each caller then works out its direction with Integer.signum, and snapToPage simply adds it to the starting page. The alternative is to keep passing velocityX and call signum inside snapToPage, but then the drag case would still have to pretend to have a velocity. An enum would be heavier than needed, since the value is added straight to a page number. The method comment speaks of velocity, so it has to change with the parameter.

Take a page width of 1080 and startX at 1080, which is page 1. A fling with velocityX of -2400 gives page 0 today through the decrement; with the new lines signum yields -1 and 1 + -1 is again 0. A drag to offset 1700 has moved 620, more than 540, so today velocity becomes 1 and page becomes 2; the new lines also pass 1 and reach 2.

The half-page comparison stays strict, so a drag of exactly 540 still springs back with 0, and a zero horizontal fling velocity still stays on the page. A width of zero or less gives direction 0 from a drag, and snapToPage returns early anyway. Stepping back from page 0 gives -1, which the existing clamp on target turns into 0. A test should pin down both signs of fling, drags either side of half a page and the exact half. GiftViewFragment only uses the public setup calls and the page listener, so it needs no change.

@@ -29,7 +29,7 @@
     private final RecyclerView.OnFlingListener mOnFlingListener = new RecyclerView.OnFlingListener() {
         @Override
         public boolean onFling(int velocityX, int velocityY) {
-            snapToPage(velocityX);
+            snapToPage(Integer.signum(velocityX));
             return true;
         }
     };
@@ -41,11 +41,8 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !isAnimating()) {
                 int width = pageWidth();
                 int moved = offsetX - startX;
-                int velocity = 0;
-                if (width > 0 && Math.abs(moved) > width / 2) {
-                    velocity = moved > 0 ? 1 : -1;
-                }
-                snapToPage(velocity);
+                boolean pastHalf = width > 0 && Math.abs(moved) > width / 2;
+                snapToPage(pastHalf ? Integer.signum(moved) : 0);
             }
         }
 
@@ -114,19 +111,15 @@
     }
 
     /**
-     * Scrolls to the page the drag started on, moved one page in the direction of velocity.
+     * Scrolls to the page next to the one the drag started on: direction is 1 for the next page,
+     * -1 for the previous one and 0 to spring back.
      */
-    private void snapToPage(int velocity) {
+    private void snapToPage(int direction) {
         int width = pageWidth();
         if (width <= 0) {
             return;
         }
-        int page = Math.round(startX * 1f / width);
-        if (velocity > 0) {
-            page++;
-        } else if (velocity < 0) {
-            page--;
-        }
+        int page = Math.round(startX * 1f / width) + direction;
         int maxOffset = Math.max(0, mRecyclerView.computeHorizontalScrollRange() - width);
         int target = Math.max(0, Math.min(page * width, maxOffset));
         if (isAnimating()) {
